Several Norwegian texts on the administration screens name the wrong thing. Application module pools are called groups, and pool usage statistics read as user statistics. The load metrics page is titled as an instruction to load sizes, view object headings read as instructions to show something, and the forward-only heading is about forwarding. Fetch size carries the same label as range size, the number column says "Nei", and the instance number is called a register. Administrators can misread or confuse settings. Each text should name what its key stands for, with consistent wording. Keys, placeholders and row order must stay as they are.

The table pairs each key with one Norwegian text, and the screens show whatever text the key returns. Nothing checks that the text matches the key, so a mistranslation fails silently: the lookup succeeds and an administrator reads a label for something else. The defects here are all of that sort. The keys are sound and the rows are well formed, but some words belong to a different concept from the one the key names.

The clearest case is VO_FETCH_SIZE. Its text is "Intervallstørrelse", exactly the text of VO_RANGE_SIZE in the row just before it, so two different settings appear under one name. The row after it, VO_MAX_FETCH_SIZE, already says "Maks. hentestørrelse", so the right word is next door. Looking up VO_FETCH_SIZE gives "Intervallstørrelse" today and should give "Hentestørrelse", which also makes it visibly the counterpart of the maximum.

Other rows look like an English word read in the wrong sense. TABLE_INDEX says "Nei", the Norwegian for a refusal, which probably comes from an English "No." used as an abbreviation for number; as a column heading it should be "Nr.". VO_FORWARD_ONLY says "Bare videresend", which is about forwarding a message, while the key describes moving in one direction, so "Bare fremover" is what it means. APP_MOD_INSTANCE_NO says "Forekomstregister", a register of instances, where the key asks for an instance number.

The same confusion of noun and verb affects "view" and "load". VO_NAME and VO_LIST begin with "Vis", the imperative of show, so they read as commands rather than as the name and list of view objects. VO_INSTRUCTION already uses "visningsobjekt" for this concept, and I follow it. LOAD_METRICS and RESPONSE_AND_LOAD use "last inn", which tells the reader to load something. Here load means how busy the server is, and "belastning" says that.

"Metric" is rendered as "størrelse", which elsewhere in these rows means size: INIT_POOL_SIZE_LABEL and VO_RANGE_SIZE both use it that way. SIMPLE_METRIC and MORE_METRICS therefore read as a simple size and more sizes. I use "måling" throughout, so LOAD_METRICS becomes "Belastningsmålinger". LOAD_METRICS_INTRO quotes that page name twice in its sentence, so it has to move together with the title, or the page would introduce itself under a name it no longer carries.

The largest set is the word for pool. The rows use "gruppe", and the trouble shows most in compounds. POOL_DO_AM_POOLING_LABEL says "Aktiver applikasjonsgrupper", which offers to enable application groups and mentions neither modules nor pooling. APP_POOL_USE says "Applikasjonsgruppens brukerstatistikk", which a Norwegian reader takes as user statistics for an application group. The key is about use of a pool, so it needs both "pool" and "bruksstatistikk".

I considered correcting only those two compounds and leaving "gruppe" in the plainer labels. That would leave one screen speaking of "poolen" and the next of "gruppen" for the same resource, which is arguably worse than a single poor word. "Pool" is ordinary usage in Norwegian technical text and inflects naturally as "poolen" and "pooler", so I apply it to the validation messages, the size labels, the parameter confirmations, the count, the list, the title and the explanatory sentence alike.

Another possibility is to leave problem rows out and let the lookup fall back to a parent bundle. That would put whatever language the parent holds into the middle of a Norwegian screen, and it would hide the mistake instead of fixing it. Renaming keys is no option either, because the keys are shared identifiers and the texts are the only part at fault. So only texts and the comment that describes them need to change.

APP_MOD_POOL needs care because it is a pattern. Formatted with "Pool1", the present text gives "Applikasjonsmodulgruppe : Pool1"; the new one gives "Applikasjonsmodulpool : Pool1". The {0} stays in the same position, with the same spacing around the colon. None of the new texts contains an apostrophe, which matters because MessageFormat treats that character as a quote and could swallow a placeholder behind it. FULL_TARGET, which sits among the pool labels, keeps "{0}:{1}" untouched.

The comment above the table quotes the formatted APP_MOD_POOL result word for word, so it becomes false as soon as the pattern changes and has to be corrected along with it. I also want the chosen terms written down there: pool, view object, load, metric, and fetch size against range size, each with the word to avoid. These slips come from English words with two readings, and the next person to translate a row will face the same choice without any hint from the key alone.

That list of terms reserves "gruppe" for property groups. This is the other reason to free the word from pools: a property group and a resource pool are separate ideas, and an administration interface that handles both should not make the reader guess which one a label such as "Gruppeparametere" refers to. After the change that key reads "Poolparametere", and the two confirmation messages beside it speak of "poolparametrene", which keeps the inflection those sentences already use.

For callers the effect is confined to the returned strings. getString with any of these keys still succeeds and still returns a String. Code that compares against a Norwegian text instead of a key would notice the difference, but that would be fragile in a localized program and probably does not exist; a quick search for the old phrases is still worthwhile. The new labels are about as long as the old ones, so column widths should hardly be affected, though the pooling checkbox label grows somewhat.

Encoding deserves a thought, since "måling" brings "å" into rows that had only "ø" among the Norwegian letters. The file already contains "å" directly in a text, in "Navn på" for OC4J_INST_NAME, so whatever source encoding the build uses for that row serves the new ones as well. I therefore write the characters directly and avoid Unicode escapes, which would be out of step with the neighbouring rows.

A test should pin the meanings that were lost, not every phrase. It can load the bundle for the Norwegian locale and check that VO_FETCH_SIZE and VO_RANGE_SIZE return different texts, that TABLE_INDEX is "Nr.", and that LOAD_METRICS_INTRO contains the LOAD_METRICS text. It should format APP_MOD_POOL with "Pool1" and expect "Applikasjonsmodulpool : Pool1". A check that no text under a key containing POOL includes "gruppe" would guard the terminology, and comparing the key set with that of another locale would confirm that no row is lost.

@@ -23,9 +23,18 @@
      * throw NullPointerException. A repeated key keeps the later row's text. Entries such as
      * FULL_TARGET, APP_MOD_POOL, EM_TITLE and CONNECT_ERROR contain {0} or {1} MessageFormat
      * placeholders. The caller formats them after retrieval. For example, APP_MOD_POOL formatted
-     * with "Pool1" yields "Applikasjonsmodulgruppe : Pool1". Dropping or renumbering a placeholder
+     * with "Pool1" yields "Applikasjonsmodulpool : Pool1". Dropping or renumbering a placeholder
      * in the translation changes which argument appears, or hides it. The final trailing comma is
      * valid array-initializer syntax and creates no extra row.
+     *
+     * <p>Some English terms are easy to translate in the wrong sense. Use these words for them:
+     * <ul>
+     * <li>pool: "pool", not "gruppe", which is reserved for property groups</li>
+     * <li>view object: "visningsobjekt", not "vis objekt", which tells the reader to show one</li>
+     * <li>load: "belastning", not "last inn", which tells the reader to load something</li>
+     * <li>metric: "måling", not "størrelse", which is reserved for sizes</li>
+     * <li>fetch size: "hentestørrelse", not "intervallstørrelse", which is the range size</li>
+     * </ul>
      */
     static final Object[][] contents = 
     {
@@ -35,8 +44,8 @@
         { "GROUP_TOTAL_NUMBER","Totalt antall egenskaper"},
         { "NO_DATA", "Ingen data er tilgjengelig" },
         { "OC4J_INST_NAME","Navn på OC4J-forekomst"},
-        { "INVALID_MAX_POOL_INACTIVE_AGE","Ugyldig maksimal uvirksom tid for grupperessursen" },
-        { "INVALID_POOL_MONITOR_SLEEP_INTERVAL","Ugyldig spørringsintervall for gruppen" },
+        { "INVALID_MAX_POOL_INACTIVE_AGE","Ugyldig maksimal uvirksom tid for poolressursen" },
+        { "INVALID_POOL_MONITOR_SLEEP_INTERVAL","Ugyldig spørringsintervall for poolen" },
         { "BC4JON","BC4J på" },
         { "STATUS","Status"},
         { "NAME","Navn"},
@@ -60,19 +69,19 @@
         {"FREE_JVM_MEM","Ledig JVM-minne (MB)" },
         {"TOTAL_AM_NUMBER","Applikasjonsmoduler" },
         {"ADMINISTRATION","Administrasjon" },
-        {"APP_MOD_DETAIL_NAME","Gruppeinformasjon"},
+        {"APP_MOD_DETAIL_NAME","Poolinformasjon"},
         {"FULL_TARGET","{0}:{1}"},
         {"APP_MOD_STATISTICS","Applikasjonsmodulens statistikk"},
-        {"APP_MOD_TITLE","Gruppeinformasjon" },
-        {"INIT_POOL_SIZE_LABEL","Opprinnelig gruppestørrelse" },
+        {"APP_MOD_TITLE","Poolinformasjon" },
+        {"INIT_POOL_SIZE_LABEL","Opprinnelig poolstørrelse" },
         {"MIN_AVAIL_POOL_SIZE_LABEL","Minste tilgjengelige størrelse" },
         {"MAX_AVAIL_POOL_SIZE_LABEL","Største tilgjengelige størrelse" },
-        {"REF_POOL_SIZE_LABEL","Referert gruppestørrelse" },
-        {"MAX_POOL_SIZE_LABEL","Maksimal gruppestørrelse" },
+        {"REF_POOL_SIZE_LABEL","Referert poolstørrelse" },
+        {"MAX_POOL_SIZE_LABEL","Maksimal poolstørrelse" },
         {"MAX_POOL_INACTIVE_AGE_LABEL","Tidsavbrudd for uvirksom forekomst (s)" },
-        {"POOL_MONITOR_SLEEP_INTERVAL_LABEL","Gruppespørringsintervall (s)" },
-        {"POOL_ADMIN","Gruppe- og skaleringskonfigurasjon" },
-        {"POOL_DO_AM_POOLING_LABEL","Aktiver applikasjonsgrupper" },
+        {"POOL_MONITOR_SLEEP_INTERVAL_LABEL","Poolspørringsintervall (s)" },
+        {"POOL_ADMIN","Pool- og skaleringskonfigurasjon" },
+        {"POOL_DO_AM_POOLING_LABEL","Aktiver pooling av applikasjonsmoduler" },
         {"POOL_RESET_NON_TXN_LABEL","Tilbakestill ikke-transaksjonstilstand for uadministrert frigivning" },
         {"POOL_DYNAMIC_JDBC_LABEL","Støtte for dynamiske JDBC-akkrediteringer" },
         {"POOL_DO_CONN_POOLING_LABEL","Frakoble applikasjonsmodulen ved frigivning" },
@@ -84,10 +93,10 @@
         { "PROP_ADMIN_SETTINGS_CONFIRM_OK","BC4J-egenskapene er oppdatert." },
         { "PROP_ADMIN_SETTINGS_CONFIRM_FAILED","Kunne ikke oppdatere BC4J-egenskapene." },
         { "CONFIG_FILE","Konfigurasjonsfil" },
-        { "POOL_PARAMETER","Gruppeparametere" },
-        { "POOL_ADMIN_SETTINGS_CONFIRM_FAILED","Kunne ikke oppdatere gruppeparametrene." },
-        { "POOL_ADMIN_SETTINGS_CONFIRM_OK","Gruppeparametrene er oppdatert." },
-        { "PARAMETER_SET_FAILED","Kunne ikke definere applikasjonsmodulens gruppeparametere." },
+        { "POOL_PARAMETER","Poolparametere" },
+        { "POOL_ADMIN_SETTINGS_CONFIRM_FAILED","Kunne ikke oppdatere poolparametrene." },
+        { "POOL_ADMIN_SETTINGS_CONFIRM_OK","Poolparametrene er oppdatert." },
+        { "PARAMETER_SET_FAILED","Kunne ikke definere applikasjonsmodulens poolparametere." },
         { "REFRESH_TIME","Oppdatert {0}" },
         { "REFRESH_DATA_TEXT","Oppdater data" },
         { "CURRENT_STATUS","Gjeldende status" },
@@ -103,29 +112,29 @@
         { "SESSION_STATISTICS","Sesjonsstatistikk" },
         { "POOL_SESSION","Sesjonsstatistikk" },
         { "POOL_STATISTICS","Applikasjonsmodulens statistikk" },
-        { "POOL_NUMBER","Antall grupper" },
+        { "POOL_NUMBER","Antall pooler" },
         { "STATE_MANAGEMENT","Statistikk over tilstandssstyring" },
         { "APP_MOD_INST_TITLE","Applikasjonsmodulforekomster" },
         { "OVERVIEW","Oversikt" },
         { "GENERAL","Generelt" },
-        { "TABLE_INDEX","Nei" },
+        { "TABLE_INDEX","Nr." },
         { "SINCE","Siden (starttid)" },
         { "MEMORY_USAGE","Minnebruk" },
         { "CPU_USAGE","CPU-bruk (%)" },
-        { "RESPONSE_AND_LOAD","Svar og last inn" },
+        { "RESPONSE_AND_LOAD","Svar og belastning" },
         { "EM_TITLE","Oracle Enterprise Manager - {0}" },
         
         { "APP_MOD_VO_NUMBER","Visningsobjekter" },
-        { "VO_NAME","Vis objektnavn" },
-        { "VO_LIST","Vis objektliste" },
+        { "VO_NAME","Navn på visningsobjekt" },
+        { "VO_LIST","Liste over visningsobjekter" },
         { "VO_EXECUTABLE","Utført" },
         { "VO_READ_ONLY","Skrivebeskyttet" },
-        { "VO_FORWARD_ONLY","Bare videresend" },
+        { "VO_FORWARD_ONLY","Bare fremover" },
         { "VO_ORDER_CLAUSE","Order By-ledd" },
         { "VO_SQL_CLAUSE","SQL-spørring" },
         { "VO_WHERE_CLAUSE","Where-ledd" },
         { "VO_RANGE_SIZE","Intervallstørrelse" },
-        { "VO_FETCH_SIZE","Intervallstørrelse" },
+        { "VO_FETCH_SIZE","Hentestørrelse" },
         { "VO_MAX_FETCH_SIZE","Maks. hentestørrelse" },
         { "VO_ROWS_FETCH","Hentede rader" },
         { "VO_ATTR","Attributter" },
@@ -140,11 +149,11 @@
         { "OC4J_USERNAME","OC4J-administratorens brukernavn:" },
         { "OC4J_PASSWORD","OC4J-administratorens passord:" },
         { "JAVA_RT_PARAS","Java-kjøretidsparametere" },
-        { "LOAD_METRICS","Last inn størrelser" },
-        { "APP_MOD_LIST","Applikasjonsmodulgrupper" },
-        { "APP_MOD_POOL", "Applikasjonsmodulgruppe : {0}" },
+        { "LOAD_METRICS","Belastningsmålinger" },
+        { "APP_MOD_LIST","Applikasjonsmodulpooler" },
+        { "APP_MOD_POOL", "Applikasjonsmodulpool : {0}" },
         { "APP_MOD_INSTANCE", "Forekomst" },
-        { "APP_MOD_INSTANCE_NO", "Forekomstregister" },
+        { "APP_MOD_INSTANCE_NO", "Forekomstnummer" },
         { "APP_MOD_NAME","Applikasjonsmodulens navn" },
         { "APP_MOD_NESTED","Nestede applikasjonsmoduler" },
         { "APP_MOD_AVAILABLE","Tilgjengelig" },
@@ -157,20 +166,20 @@
         { "APP_MOD_LIFE","Applikasjonsmodulens levetidsstatistikk" },
         { "APP_MOD_AGE","Applikasjonsmodulens aldersstatistikk" },
         { "APP_MOD_VL_NUMBER","Visningskoblinger" },
-        { "APP_POOL_USE","Applikasjonsgruppens brukerstatistikk" },
-        { "APP_MOD_POOL_STATISTICS","Applikasjonsmodulens gruppestatistikk" },
-        { "AM_POOL_INSTRUCTION","En applikasjonsmodulgruppe er en ressursstyrer som inneholder flere applikasjonsmodulforekomster som klienter kan dele, noe som forbedrer ytelsen og skalerbarheten."},
+        { "APP_POOL_USE","Applikasjonspoolens bruksstatistikk" },
+        { "APP_MOD_POOL_STATISTICS","Applikasjonsmodulens poolstatistikk" },
+        { "AM_POOL_INSTRUCTION","En applikasjonsmodulpool er en ressursstyrer som inneholder flere applikasjonsmodulforekomster som klienter kan dele, noe som forbedrer ytelsen og skalerbarheten."},
         { "VIEWOBJECTS_NAME","Visningsobjekter"},
         { "VO_INSTRUCTION","Et visningsobjekt samler data for en klients tilgang, vanligvis ved hjelp av en SQL-spørring for å hente data fra databasen."},
         { "CONNECT_ERROR","Kunne ikke koble til OC4J-forekomsten {0}."},
         
-        { "TIME_NORMALIZED_RATE_METRIC","Tidsnormalisert ratestørrelse" },
+        { "TIME_NORMALIZED_RATE_METRIC","Tidsnormalisert ratemåling" },
         { "REQUESTS_PER_SEC","Forespørsler/sek" },
-        { "SIMPLE_METRIC","Enkel størrelse" },
-        { "LOAD_METRICS_INTRO", "Dette er siden Last inn størrelser. Last inn størrelser vil vise..." }, 
+        { "SIMPLE_METRIC","Enkel måling" },
+        { "LOAD_METRICS_INTRO", "Dette er siden Belastningsmålinger. Belastningsmålinger vil vise..." }, 
         { "SESSION_TITLE","Sesjonsinformasjon"},
         { "SESSION_AGE","Sesjonsaldersstatistikk"},         
-        { "MORE_METRICS","Flere størrelser"},
+        { "MORE_METRICS","Flere målinger"},
     };
     /**
      * Supplies the table to ListResourceBundle. The framework calls it once, when it first builds
